In the Swedish log texts, HELP-30005 (a file cannot be parsed) and HELP-30006 (a UIX path is not found) give only the message, with no cause or action. Provide both in Swedish for these two, so administrators can see what went wrong and what to check.

FAIL_TO_PARSE_FILE and UIX_PATH_CAN_NOT_BE_FOUND each have one constant and one row in the table. The neighbouring UIX load failure, HELP-30004, also has a cause and an action, and so does the unexpected error HELP-30007. The comment above the two constants says outright that they have no such keys. An administrator who gets "hittar inte UIX-sökvägen {0}" therefore has no follow-up text to turn to, although a bad path or a malformed file is something they can usually put right themselves.

I follow the existing scheme: the same ID with -CAUSE or -ACTION appended, a public constant for each key, and a row beside its message. Putting the advice into the message text would be shorter, but it would change what is logged today and break the separation the other IDs keep. The new texts take no argument, because the message already carries the file or path in {0}. For parsing I reuse the wording of the HELP-30004 texts, so the advice reads consistently. HELP-30009 stays message-only, since it concerns class loading rather than files and paths, and the comment has to be narrowed to say so.

Today, getString("HELP-30005-CAUSE") finds no row here, and unless a parent bundle supplies one it ends in MissingResourceException. With the new rows it returns "Ett fel inträffade vid analys av filen." Likewise "HELP-30006-ACTION" goes from having no entry to "Kontrollera att UIX-sökvägen är korrekt." Looking up "HELP-30005" still gives "kunde inte analysera {0}".

The visible effect is four more keys in the bundle; the two message texts are unchanged. A test should look up all four keys, check that each text is non-empty and has no placeholder, and confirm that both messages still contain {0}. The bundles for other languages probably need matching entries, which I still have to check, as well as whether the log viewer picks up the suffixed keys by itself.

@@ -51,10 +51,19 @@
   public static final String FAIL_TO_LOAD_UIX_FILE_ACTION                        = 
     "HELP-30004-ACTION";
   /**
-   * IDs 30005, 30006 and 30009 define only a message text and have no CAUSE or ACTION keys.
+   * Messages 30005 and 30006 take the file and the UIX path as {0}; their CAUSE and ACTION texts
+   * take no argument. ID 30009 defines only a message text and has no CAUSE or ACTION key.
    */
   public static final String FAIL_TO_PARSE_FILE                                  = "HELP-30005";
+  public static final String FAIL_TO_PARSE_FILE_CAUSE                            = 
+    "HELP-30005-CAUSE";
+  public static final String FAIL_TO_PARSE_FILE_ACTION                           = 
+    "HELP-30005-ACTION";
   public static final String UIX_PATH_CAN_NOT_BE_FOUND                           = "HELP-30006";
+  public static final String UIX_PATH_CAN_NOT_BE_FOUND_CAUSE                     = 
+    "HELP-30006-CAUSE";
+  public static final String UIX_PATH_CAN_NOT_BE_FOUND_ACTION                    = 
+    "HELP-30006-ACTION";
   /**
    * Message 30007 has no {0} placeholder, so any argument passed with it does not appear in the
    * text.
@@ -103,7 +112,15 @@
                      { FAIL_TO_LOAD_UIX_FILE_ACTION,
                        "Kontrollera att UIX-filen är giltig."}, 
                      { FAIL_TO_PARSE_FILE, "kunde inte analysera {0}" }, 
+                     { FAIL_TO_PARSE_FILE_CAUSE,
+                       "Ett fel inträffade vid analys av filen." }, 
+                     { FAIL_TO_PARSE_FILE_ACTION,
+                       "Kontrollera att filen är giltig." }, 
                      { UIX_PATH_CAN_NOT_BE_FOUND, "hittar inte UIX-sökvägen {0}" }, 
+                     { UIX_PATH_CAN_NOT_BE_FOUND_CAUSE,
+                       "Den angivna UIX-sökvägen hittades inte." }, 
+                     { UIX_PATH_CAN_NOT_BE_FOUND_ACTION,
+                       "Kontrollera att UIX-sökvägen är korrekt." }, 
                      { UNEXPECTED_OHW_UIX_ERROR, "OHW påträffade ett oväntat fel." }, 
                      { UNEXPECTED_OHW_UIX_ERROR_CAUSE,
                        "Ett oväntat fel fanns i OHW-UIX." },
